The suffix drawn after the typed text only matches the field as it was when the layout was inflated. If the text size or colour changes later, for example through a disabled state, the suffix stays stale. A field created in code never gets its paint set up at all. The suffix is also measured and drawn without the field's typeface, so with a custom font it drifts away from the text. There is also no way to change the suffix text or its minimum position from code. The suffix should always look and sit like the field's own text, and both values should be adjustable at runtime.

The suffix paint, `textPaint`, gets its colour, size and alignment in exactly one place: `onFinishInflate`. That callback runs only when the view comes out of XML. Everything the paint knows about the field is therefore a snapshot taken at inflation. `onDraw` uses that snapshot twice. It measures the current text with it to find the x position, and it draws the suffix with it. If the snapshot is out of date, the suffix is both placed and painted wrongly.

Several ordinary situations make the snapshot stale. The field can be resized with `setTextSize` after inflation. Its colour can change through a `ColorStateList` when it is disabled or focused, since `getCurrentTextColor()` follows the view state but the paint captured only one value. And a field built with `new EditTextWithSuffix(context)` never goes through `onFinishInflate`, so the paint keeps whatever a fresh `TextPaint` holds. That constructor also skips `getAttributes`, so the suffix stays at the field default "000" and the minimum x at 0. There is no way to change either afterwards.

The typeface is a separate gap. The paint copies colour and size but never the typeface. If the field uses a custom font, `measureText` works out the typed text's width with the default face, while the field itself renders with a different one. The computed `textLength` then differs from where the text actually ends. The suffix either overlaps the last characters or leaves a visible gap, and the suffix itself is drawn in the wrong font.

I will move the paint setup into one private method. It copies `getCurrentTextColor()`, `getTextSize()` and `getTypeface()` and sets left alignment. `onDraw` calls it right after `super.onDraw(canvas)`, before anything is measured. `onFinishInflate` keeps calling it too, so the paint is ready before the first draw just as it is today. The method only sets fields on an existing paint object and allocates nothing, so running it on every frame is cheap.

The code suggests another option: override `setTextSize`, `setTextColor` and `setTypeface` and update the paint from each. I am not taking it. Those methods come in several overloads, and the state-driven colour change does not go through any of them. Reading the field's current values at draw time covers every path at once, including ones added later. `getTypeface()` may return null when the field uses the default face, and `setTypeface(null)` on a paint means exactly that, so no special case is needed.

For runtime configuration I am adding `getSuffix`/`setSuffix` and `getSuffixPadding`/`setSuffixPadding`. The setters call `invalidate()` so the next frame picks up the change. The padding is in pixels, like the value `getDimension` produces from XML. A null suffix in `setSuffix` falls back to the same default that `getAttributes` restores when the attribute is missing. To keep those two fallbacks in step, I am pulling the literal "000" into a single constant used by the field initialiser, the attribute code and the setter. The default value stays "000", so layouts that omit the attribute behave as before.

Some things stay as they are. The hint rule still blanks the suffix when the text is empty and a non-empty hint shows. The x position is still the larger of the measured width plus `getPaddingLeft()` and `suffixPadding`. The baseline is still `getBaseline()`. `textPaint` keeps its name and package-private access. The two constructors that take attributes still read the same styleable values. The binding classes only declare fields of this type, so the new public methods add to the class without touching anything they rely on. I need to update the class header comment and the comment on `textPaint`, because both currently say the paint reflects the field at inflation only.

Here is an example. A field is inflated at 16 px text size with 16 px left padding and `suffixPadding` 120. Later `setTextSize` raises the text to 32 px, and the user types text that now measures 200 px wide at that size. Today the paint is still at 16 px, so it measures the same text as about 100 px. `textLength` comes out near 116, and the `Math.max` with 120 puts the suffix at 120, in the middle of the enlarged text, drawn at the old small size. With the change, the paint is at 32 px when measuring. `textLength` becomes 216, and the suffix is drawn at 216 in the same size as the text.

A second example is a field created in code and then given `setSuffixPadding(120)` and `setSuffix("km")`. Today neither call exists, and the suffix would be "000" drawn with an unconfigured paint. With the change, the paint copies the field's real colour and size on the first draw, the suffix reads "km", and an empty-text field without a hint draws it at max(16, 120) = 120 when the left padding is 16.

For tests, I would pin down three things. First, after `setTextSize` or `setTypeface`, the paint's size and typeface equal the field's own once a draw has run. Second, disabling a field whose colour list has a disabled entry changes the paint colour to match. Third, `setSuffix(null)` gives back "000", and both setters cause a redraw with the new value. A regression check should confirm that the hint case still draws an empty string.

@@ -1,8 +1,8 @@
 /*
  * An edit field that paints a suffix string right after the typed text, on the text baseline, with
- * a paint that copies the field's text colour and size. The suffix text and a minimum x position
- * come from XML attributes and default to "000" and 0. With the field empty and a hint showing, an
- * empty suffix is drawn instead.
+ * a paint that copies the field's current text colour, size and typeface before every draw. The
+ * suffix text and a minimum x position come from XML attributes or the setters and default to
+ * "000" and 0. With the field empty and a hint showing, an empty suffix is drawn instead.
  */
 package com.tm.rentedex.utils;
 
@@ -19,12 +19,14 @@
 
 public class EditTextWithSuffix extends androidx.appcompat.widget.AppCompatEditText {
 
+    private static final String DEFAULT_SUFFIX = "000";
+
     /**
-     * Colour, size and alignment are set only in onFinishInflate, so they match the field as it
-     * was at inflation.
+     * Colour, size, typeface and alignment are copied from the field before every draw, so they
+     * follow changes made after inflation and fields created in code.
      */
     TextPaint textPaint = new TextPaint();
-    private String suffix = "000";
+    private String suffix = DEFAULT_SUFFIX;
     private float suffixPadding;
 
     public EditTextWithSuffix(Context context) {
@@ -44,6 +46,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSuffixPaint();
         // The suffix's x is the measured text width plus the left padding, but never less than
         // suffixPadding. For example, 80 px of text with 16 px padding and suffixPadding 120 draws
         // at 120, while 150 px of text draws at 166.
@@ -66,8 +69,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        updateSuffixPaint();
+    }
+
+    /** Returns the suffix drawn after the typed text. */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /** Sets the suffix drawn after the typed text; null restores the default. */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
+        invalidate();
+    }
+
+    /** Returns the minimum x position of the suffix, in pixels. */
+    public float getSuffixPadding() {
+        return suffixPadding;
+    }
+
+    /** Sets the minimum x position of the suffix, in pixels. */
+    public void setSuffixPadding(float suffixPadding) {
+        this.suffixPadding = suffixPadding;
+        invalidate();
+    }
+
+    private void updateSuffixPaint() {
+        // Copies the field's current appearance so measuring and drawing match the typed text.
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -79,7 +110,7 @@
         suffix = styledAttributes.getString(R.styleable.EditTextWithSuffix_suffix);
         // getString returns null when the attribute is absent, so the "000" default is restored.
         if(suffix ==null){
-            suffix ="000";
+            suffix =DEFAULT_SUFFIX;
         }
         suffixPadding = styledAttributes.getDimension(
                 R.styleable.EditTextWithSuffix_suffixPadding, 0);
